Changing a TOV preference while the ducker is running only half works. The recording and output devices follow at once, but the monitor output and the duck level keep their old values until the next start. Starting again to pick them up saves the lowered fader positions as the ones to restore.

A running session should take on new settings in full, handled on Swing's event thread, and always return the faders to where they were before it began. Stopping when nothing is running, even before the first start, should reset the target and leave the faders alone.

The ducker has two ways of handing values to the target, and they do not cover the same ground. reloadSettings, which runs on every change of a key starting with "tov", sends the devices and then calls configureModel. startFading sends the monitor device as well and calls setDuckLevel with outputVolume times 100. So a preference change during a session updates the inherited field outputVolume, but nothing carries that field on to the target until somebody starts again.

Concretely, take a session started with an output volume of 80. The target gets a duck level of 8000. If the preference then goes to 50, the field becomes 50 while the target still holds 8000 as far as this class is concerned. The monitor has the same gap: it is meant to sit on the same device as the main output, yet after a change of output device mid-session only setOutputDevice is called, so the two part ways.

The obvious workaround, calling startFading once more, makes things worse. It reads both faders unconditionally on every start. Say the primary fader stands at 70 when ducking begins and a tick has pulled it down to 20. A second start stores 20 in primaryVolume, and the comment there says that these snapshots are what ticks and stopFading restore. The later stop therefore leaves the fader at 20, and the user's 70 is lost.

Both problems come from the class having no notion of a session being under way. I want a private flag, fading, that startFading sets and stopFading clears. I consider asking the timer through isRunning instead, but the timer field is open to the rest of the package and FadeTickListener holds the ducker as its owner. If anything ever stops the timer directly, isRunning would claim that there is nothing to restore while the faders are still down. The flag records the fact I actually care about, which is that the snapshots belong to a session whose faders have not been put back.

With the flag, startFading takes its snapshots only when no session is running and still does the rest on every call: the devices are sent, the target is enabled, the level is pushed and the timer is started. In the example above the second start leaves primaryVolume at 70, and the stop writes 70 back. Returning early from a repeated start would also protect the snapshots, but it would take away the resending of devices and level that callers get today, so I leave that part alone.

In reloadSettings I add a step for a running session, after configureModel: the monitor goes to the same device2 that was just given to the output, and the duck level is sent again. Placing it after the model call means that whatever configureModel does to the target, the level from the preferences is the last word. The scaling by 100 is then needed in two places, so it moves into a small private method, pushDuckLevel, which both paths use. Changing 80 to 50 mid-session now sends 5000. When idle, reloading does what it does today and leaves monitor and level to the next start.

The thread matters here. The java.util.prefs package delivers its change events on a background thread, whereas the ticks of a Swing timer run on the event dispatch thread. Today the reload happens directly on the delivering thread. Once the reload also checks whether a session is running, that becomes a real race: it could see the flag set, lose the processor while stopFading resets the target, and then push a duck level onto a target that has just been reset. So preferenceChange hands the reload to SwingUtilities.invokeLater unless it is already on the event thread. I could guard everything with a lock instead, but the ticks would have to take part in it too, and that reaches beyond this class.

The consequence is that preferenceChange may return before the new values are in place. The ordering still works out. If startFading runs before a queued reload, it may push the older outputVolume, but the reload then finds the session running and sends the right one. If stopFading gets in first, the reload sees no session and does only its idle work. The cost is that device switching now occupies the event thread for a moment. I assume that startFading and stopFading are themselves called from Swing code, which is probably so but still has to be checked at the call sites.

stopFading needs care in two situations. Before the first start the timer is null, so the present code fails with a NullPointerException on its first line. After a completed stop, a second one writes the old snapshots again: if the user has moved the primary fader from 70 to 40 in between, it jumps back to 70. With the flag, the fader writes happen once per session, and the timer is stopped only if it exists. I keep target.reset() unconditional, because an idle stop after an earlier session resets the target today and someone may count on that.

The comments have to follow. The one on the timer says that stopFading relies on it existing, which no longer holds, and the summary at the top should describe the session, the event thread and the idle stop. The constructor and the package-level timer field keep their shape, so FadeTickListener, which takes a TovDucker as its owner, still compiles as it is.

A test should use a fake target and fader to pin down four things: a second start while the fader is ducked still restores the first position; a volume change from 80 to 50 in a session sends 5000, and sends nothing when idle; a change of output device in a session reaches the monitor; and a stop without a session resets the target but leaves the faders untouched. Any test that calls preferenceChange from its own thread has to wait for the event queue, for instance with an empty invokeAndWait, before it looks at the result.

@@ -1,16 +1,18 @@
 /*
  * Ducks the mixer faders against the target's input level using a repeating Swing timer and
  * FadeTickListener. reloadSettings copies the TOV preferences into the inherited fields and pushes
- * the devices to the target; it runs at construction and again whenever a preference key starting
- * with "tov" changes. startFading builds the timer on its first call, snapshots both fader
- * volumes, enables the target and starts the ticks. stopFading stops the timer, resets the target
- * and writes the snapshots back.
+ * the devices to the target; it runs at construction and again, on the event dispatch thread,
+ * whenever a preference key starting with "tov" changes. During a running session it also pushes
+ * the monitor device and the duck level. startFading builds the timer on its first call, snapshots
+ * both fader volumes if no session is running, enables the target and starts the ticks. stopFading
+ * stops the timer, resets the target and, if a session was running, writes the snapshots back.
  */
 package solvato;
 
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -20,9 +22,14 @@
  */
 public class TovDucker extends AbstractTovDucker implements PreferenceChangeListener {
     /**
-     * Created by the first startFading call and kept afterwards; stopFading relies on it existing.
+     * Created by the first startFading call and kept afterwards; null until then.
      */
     Timer timer;
+
+    /**
+     * True from startFading until stopFading, while the snapshots still have to be restored.
+     */
+    private boolean fading;
 
     public FeatureFlags getController() {
         return this.target;
@@ -51,24 +58,57 @@
         this.target.setOutputDevice(device2);
 
         if (this.target != null) { ModelManager.getInstance().configureModel(this.target, false); }
-    }
 
-    public void preferenceChange(PreferenceChangeEvent ev) {
-        if (ev.getKey().startsWith("tov")) { this.reloadSettings(); }
+        // When idle these two are left to startFading; a running session has to get them now.
+        if (this.fading) {
+            this.target.setMonitorDevice(device2);
+            this.pushDuckLevel();
+        }
     }
 
     /**
-     * Stops fading and restores the previous fader values.
+     * Sends the output volume to the target, scaled by 100, so 80 becomes 8000.
+     */
+    private void pushDuckLevel() {
+        this.target.setDuckLevel(this.outputVolume * 100);
+    }
+
+    /**
+     * Reloads the settings on the event dispatch thread. Preference events arrive on a background
+     * thread, where a reload could run into a tick or into stopFading.
+     */
+    public void preferenceChange(PreferenceChangeEvent ev) {
+        if (!ev.getKey().startsWith("tov")) { return; }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.reloadSettings();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops fading and restores the previous fader values. Without a running session only the
+     * target is reset and the faders stay where they are.
      */
     @Override
     public void stopFading() {
-        this.timer.stop();
+        if (this.timer != null) { this.timer.stop(); }
         this.target.reset();
 
-        // restore fader positions
-        if (this.primaryFader != null) { this.primaryFader.setScaledValue(this.primaryVolume); }
+        // restore fader positions, once per session
+        if (this.fading) {
+            if (this.primaryFader != null) { this.primaryFader.setScaledValue(this.primaryVolume); }
 
-        if (this.secondaryFader != null) { this.secondaryFader.setScaledValue(this.secondaryVolume); }
+            if (this.secondaryFader != null) { this.secondaryFader.setScaledValue(this.secondaryVolume); }
+
+            this.fading = false;
+        }
     }
 
     @Override
@@ -83,12 +123,15 @@
             this.timer.setCoalesce(false);
         }
 
-        // store fader values
-        if (this.primaryFader != null) { this.primaryVolume = this.primaryFader.getScaledValue(); }
+        // Store the fader values that ticks and stopFading restore. This happens only when a session
+        // begins, because during one the faders may already be ducked.
+        if (!this.fading) {
+            if (this.primaryFader != null) { this.primaryVolume = this.primaryFader.getScaledValue(); }
 
-        // Snapshots are taken on every start, so they become the levels that ticks and stopFading
-        // restore.
-        if (this.secondaryFader != null) { this.secondaryVolume = this.secondaryFader.getScaledValue(); }
+            if (this.secondaryFader != null) { this.secondaryVolume = this.secondaryFader.getScaledValue(); }
+
+            this.fading = true;
+        }
 
         // The monitor output is sent to the same device as the main output.
         target.setOutputDevice(prefs.getTOVOutputDevice());
@@ -96,8 +139,7 @@
         target.setRecordingDevice(prefs.getTOVRecordingDevice());
 
         target.setTovEnabled(true);
-        // outputVolume is scaled by 100 here, so 80 becomes 8000.
-        target.setDuckLevel(this.outputVolume * 100);
+        this.pushDuckLevel();
 
         this.timer.start();
     }
